ProjectionRule accepts a cached median, standard deviation, variance, percentile or aggregate formula without looking at the grouping it was computed under, and equal projection lists let even a cached average through. When the query groups differently, such values cannot be combined into the right answer. Please offer an opt-in, group-aware mode, chosen when the rule is constructed, that refuses these aggregates if the query's and the cache's groups differ. They should still be served from the underlying column where that is allowed today. A rule built without arguments must keep matching exactly as it does now.

The rule answers one question: can the projections of a cached criteria supply those of a query? Today match decides that from the two projection lists alone. Either the lists are equal, or has finds each query projection in the cached one. The groups of the two criteria play no part in the answer, although the header says that getAppliedCriteria afterwards replaces the cached groups with the query's. A difference in grouping that match overlooks is therefore not left over for the later equality check to catch.

For some aggregates that is harmless. A sum per city adds up to a sum over everything, and a maximum of maxima is still the maximum. A median of medians is not the median, and the same goes for standard deviation, variance and percentile. An aggregate formula is no better, since a ratio of two sums cannot be rebuilt from the ratios of its parts. These are the cases where the cached value is only good for the grouping it was computed under.

Take a query for median(x) with no groups, and a cached criteria that projects city and median(x), grouped by city. Say city A holds 1, 2 and 9, and city B holds 10. The cached medians are 2 and 10. The lists differ, so match goes to the loop, visitMedian finds median(x) in the cached list, and the answer is true. The true median over 1, 2, 9 and 10 is 5.5, while the median of 2 and 10 is 6, and no other combination of those two numbers is reliable either.

The shortcut for equal lists has the same gap. Suppose the query projects only avg(x) with no groups and the cache projects only avg(x) grouped by city. The comment there says that has returns false for avg, distinct count and approximate distinct count, so equality is their only way in. Here the lists are equal, and match returns true before anything else is asked. With the same rows the cached averages are 4 and 10, whose mean is 7, while the real average is 22 divided by 4, which is 5.5. So the new mode has to cover the shortcut as well as the individual checks.

I make this an option and leave the default alone. CacheStrategyFactory builds the rule with new ProjectionRule(), and that call has to keep compiling and keep its present hit rate. Other parts of the cache strategy probably look at groups too, and how they share that work still has to be checked before anyone makes the strict behaviour the default. A constructor argument is enough: the setting belongs to the rule for its whole life, so a final field fits better than a setter that could change between two matches.

Inside match I compute one boolean, sameGroups. It is true whenever the option is off, and otherwise it is the result of comparing the two group values. Folding the option into that flag means the rest of the code has one thing to ask about, and with the option off every condition that uses it reduces to what stands there now. The shortcut becomes sameGroups and equal lists, and the loop passes the flag on to the check of each projection.

For the comparison I use Objects.equals. CompareUtils.isEqual is already used on the projection lists, but I would have to confirm that it accepts groups, whereas the standard method takes anything and copes with null. It is strict: if the groups are an ordinary list, the same groups in another order count as different, and so does null against an empty list. Both errors fall on the safe side, because the cost is a lost cache hit for a few aggregates and never a wrong number. It also relies on group objects having a sensible equals; without one, the mode would merely refuse more often.

The public has with two arguments stays, since it may have callers elsewhere. It knows only one criteria, so it cannot compare groupings, and I let it answer as though the groups were equal, which is its present meaning. I say so in its comment, because somebody who holds a group-aware rule could otherwise expect has to honour the setting. The visitor moves behind a private overload that takes the flag.

Standard deviation, median and variance currently share one expression: the cached list contains the aggregate, or it contains its inner projection. The second half has nothing to do with combining results, as it computes the aggregate afresh from the column. It should keep working under different groups, otherwise the mode would throw away hits that do not suffer from this problem. I put the three behind one helper, hasUncombinable. If the aggregate itself is cached, the answer is the flag; if not, the answer is whether the inner projection is cached. With the flag true, that is the same result as the present expression.

There is a deliberate corner in that helper. When the groups differ and the cached list holds both median(x) and x, it returns false, although x alone would be accepted. The reshaping is done by ProjectionOperation, and I expect it to prefer the ready-made aggregate, which is the one value that must not be used here. Until that preference is checked, refusing is the only answer that cannot go wrong, and a list carrying both should be rare.

Percentile and the aggregate formula already demand an identical entry and have no inner fallback, so they only need the flag placed in front of the lookup. The average and the two distinct counts need no change of their own: once the shortcut is closed for differing groups, they reach has and are refused there. I do not attach the flag to sum. The sum branch keeps accepting sum(x) or x, so in the example the cached sums 12 and 10 can still serve the total of 22.

Running the first example through the new lines with the option on, sameGroups is false, the shortcut is skipped, hasUncombinable finds median(x) cached and returns the flag, and match returns false. If the cache projects city and x instead, median(x) is absent, x is found, and match returns true as it does today. The avg example gives false as well. With the option off, sameGroups is true and the two original cases still return true.

One limit I leave in place. Accepting the inner projection assumes that the cached column still has every row. If the cached criteria is itself grouped by that column, duplicates may already be gone. That is a question about detail rows and not about combining aggregates, it applies to sum just as much, and it deserves its own decision, so the new mode does not claim to settle it.

Tests should pin the default first: a rule built without arguments accepts the median and avg examples regardless of groups. Then, for a group-aware rule, each of the four functions and an aggregate formula should be refused under different groups and accepted under equal ones, avg should be refused when only the groups differ, and sum should still match. The inner column alone should serve a median under different groups, while the column together with the cached median should not.

@@ -1,7 +1,9 @@
 /*
  * Lets a query be served from a cached criteria whose projections can supply the requested ones.
  * match passes when the projection lists are equal, or when has finds every query projection in
- * the cached list. getAppliedCriteria replaces the cached projections and groups with the query's,
+ * the cached list. A group-aware rule additionally refuses cached aggregates that cannot be combined,
+ * such as a median, when the query and the cached criteria have different groups.
+ * getAppliedCriteria replaces the cached projections and groups with the query's,
  * so the strategy's later equality check compares only the remaining parts. getAppliedDataModel
  * hands the reshaping of the data to ProjectionOperation.
  */
@@ -24,23 +26,52 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Objects;
+
 public class ProjectionRule implements Rule {
     /**
      * Performs the data reshaping for this rule; getAppliedDataModel delegates to it.
      */
     private Operation operation = new ProjectionOperation();
+
+    /**
+     * Whether match compares the groups of both criteria before it reuses a cached aggregate that
+     * cannot be combined into another grouping.
+     */
+    private final boolean groupAware;
+
+    /**
+     * Creates a rule that looks at the projections only and ignores differing groups.
+     */
+    public ProjectionRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that optionally takes the groups into account.
+     *
+     * @param groupAware true to refuse a cached average, distinct count, standard deviation, median,
+     *                   variance, percentile or aggregate formula when the groups differ; false to
+     *                   behave like the rule built without arguments
+     */
+    public ProjectionRule(final boolean groupAware) {
+        this.groupAware = groupAware;
+    }
 
     @Override
     public boolean match(final BaseCriteria query, final BaseCriteria cache) {
+        // A rule that is not group-aware treats all groups as equal.
+        final boolean sameGroups = !groupAware || Objects.equals(query.getGroups(), cache.getGroups());
         // Equal lists are accepted before the per-projection checks. This is the only way an avg,
         // distinct count or approximate distinct count projection can match, since has returns
-        // false for those.
-        if (CompareUtils.isEqual(query.getProjections(), cache.getProjections())) {
+        // false for those. With differing groups a group-aware rule does not take this way, so
+        // those three are refused.
+        if (sameGroups && CompareUtils.isEqual(query.getProjections(), cache.getProjections())) {
             return true;
         }
         // An empty query projection list passes this loop and matches.
         for (Projection p : query.getProjections()) {
-            if (!has(p, cache)) {
+            if (!has(p, cache, sameGroups)) {
                 return false;
             }
         }
@@ -48,10 +79,33 @@
     }
 
     /**
+     * Returns whether the criteria's projection list can supply p for a query with the same groups.
+     * Only one criteria is known here, so the group-aware setting has no effect on the answer.
+     */
+    public boolean has(final Projection p, final BaseCriteria criteria) {
+        return has(p, criteria, true);
+    }
+
+    /**
+     * Checks an aggregate whose cached values cannot be combined into another grouping. The cached
+     * aggregate serves only the same groups. If it is absent, its inner projection serves any groups,
+     * because the aggregate is then computed afresh. A list holding both is refused for differing
+     * groups, so that the cached aggregate is never picked up by mistake.
+     */
+    private boolean hasUncombinable(final AggregateBasicFunctionProjection projection,
+                                    final BaseCriteria criteria, final boolean sameGroups) {
+        if (criteria.getProjections().contains(projection)) {
+            return sameGroups;
+        }
+        return criteria.getProjections().contains(projection.getProjection());
+    }
+
+    /**
      * Dispatches on the projection's kind through the visitor and returns whether the criteria's
-     * projection list can supply p.
-     */
-    public boolean has(final Projection p, final BaseCriteria criteria) {
+     * projection list can supply p. sameGroups tells whether cached aggregates that cannot be
+     * combined may be reused as they are.
+     */
+    private boolean has(final Projection p, final BaseCriteria criteria, final boolean sameGroups) {
         return p.accept(new ProjectionVisitor<Boolean>() {
             @Override
             public Boolean visit(final AggregateBasicFunctionProjection projection) {
@@ -61,7 +115,8 @@
                         // Sum, max, min, standard deviation, median, sum square, variance and
                         // string append accept either the same aggregate or its inner projection.
                         // For example, query sum(x) matches a cached list holding sum(x) or x
-                        // itself.
+                        // itself. Standard deviation, median and variance go through
+                        // hasUncombinable, which refuses the same aggregate if the groups differ.
                         return criteria.getProjections().contains(projection) || criteria.getProjections().contains(projection.getProjection());
                     }
 
@@ -90,12 +145,12 @@
 
                     @Override
                     public Boolean visitStandardDeviation() {
-                        return criteria.getProjections().contains(projection) || criteria.getProjections().contains(projection.getProjection());
+                        return hasUncombinable(projection, criteria, sameGroups);
                     }
 
                     @Override
                     public Boolean visitMedian() {
-                        return criteria.getProjections().contains(projection) || criteria.getProjections().contains(projection.getProjection());
+                        return hasUncombinable(projection, criteria, sameGroups);
                     }
 
                     @Override
@@ -105,7 +160,7 @@
 
                     @Override
                     public Boolean visitVariance() {
-                        return criteria.getProjections().contains(projection) || criteria.getProjections().contains(projection.getProjection());
+                        return hasUncombinable(projection, criteria, sameGroups);
                     }
 
                     @Override
@@ -123,8 +178,9 @@
                     @Override
                     public Boolean visitPercentile(double percentile) {
                         // A percentile needs the identical projection; the inner projection alone
-                        // does not serve it.
-                        return criteria.getProjections().contains(projection);
+                        // does not serve it. Cached percentiles cannot be combined either, so the
+                        // groups have to agree as well.
+                        return sameGroups && criteria.getProjections().contains(projection);
                     }
 
                     @Override
@@ -138,8 +194,9 @@
             @Override
             public Boolean visit(AggregateFormulaProjection projection) {
                 // Formulas, non-aggregate functions, fields, constants and case-when projections
-                // all need an exact entry in the cached list.
-                return criteria.getProjections().contains(projection);
+                // all need an exact entry in the cached list. An aggregate formula also needs the
+                // same groups, since its results cannot be combined into another grouping.
+                return sameGroups && criteria.getProjections().contains(projection);
             }
 
             @Override
